Screens that only need to know whether one product is a favourite, or how many favourites exist, have to load the whole favourites list to find out. Loading it runs one query for the ids and then one more query per stored row, and builds a full product object for each. That is wasteful on a detail screen that just toggles a heart icon, and it gets slower as the list grows. The helper should answer "is this product a favourite?" and "how many favourites are stored?" directly, with results that agree with the list it already returns.

Today getFavourites is the only way to read the my_favourites table. It first selects every fav_id, newest first. Then, for each id, it runs a second SELECT to fill a Products object. The detail screen probably uses it only to check membership: it loops over the returned favourites to see whether the current product is among them. So a table with n rows costs n + 1 queries and n objects just to answer a yes-or-no question. Asking how many favourites there are costs the same.

The gap is in the helper itself. It can add a row, list every row and delete by product id, but it has no way to look up a single product or count the rows. I want two small read methods next to the existing ones. isFavourite(String productId) returns whether any stored row has that product id. getFavouriteCount() returns the number of stored rows.

For isFavourite I use a parameterised query, SELECT 1 FROM my_favourites where product_id = ? LIMIT 1, with the id passed as a selection argument. That follows removeFavourite, which already binds product_id through "product_id = ?" rather than building the value into the SQL string. LIMIT 1 stops at the first match. The answer is simply whether the cursor can move to its first row. A null product id returns false without touching the database, which matches removeFavourite returning false for null.

One alternative the code suggests is to copy the shape of getFavourites and read whole rows. But membership needs no columns at all, and pulling full rows would bring back exactly the cost I am trying to avoid. Another option is to use removeFavourite's row count as a probe, but that deletes data, so it is out.

For getFavouriteCount I run SELECT COUNT(*) FROM my_favourites and read column 0 of the first row. Duplicates matter here. addFavourite does no duplicate check, so the same product added twice is stored as two rows, and getFavourites returns both. The count should agree with getFavourites().size(), so I count rows rather than distinct product ids. I also state that in the method's comment so nobody expects a count of distinct products. isFavourite is unaffected by duplicates: one matching row is enough for true.

For errors I follow the read path that already exists. getFavourites wraps its work in a try, logs any exception with Log.d and returns what it has. The new methods do the same and fall back to false and 0. A lookup that fails on a broken database then degrades the way the list does, instead of crashing a screen that only wanted to draw an icon.

I deliberately leave the connection open in both methods. addFavourite and removeFavourite never close the database they obtain. The typical caller checks membership and then immediately adds or removes, so closing in between would only force a reopen. getFavourites keeps its own db.close(); I do not touch it.

Nothing existing changes. getFavourites, addFavourite and removeFavourite keep their signatures, queries and results, and the schema, table name and version stay as they are. Two comments do need updating to stay accurate. The header comment lists what each operation does and should mention the two new lookups. The class javadoc says the helper stores, reads and removes rows, and it should now also say it looks them up and counts them.

Here is a concrete case. Suppose the table holds product "101" twice and product "102" once. Under the present lines, finding out whether "101" is a favourite means calling getFavourites, which runs four queries (the id list plus three row reads) and returns three Products that the caller scans. Under the new lines, isFavourite("101") runs one query and returns true, isFavourite("999") returns false, and getFavouriteCount() returns 3, the same as getFavourites().size(). After removeFavourite("101"), which deletes both rows for that id, isFavourite("101") returns false and getFavouriteCount() returns 1.

A test should pin these down. First, isFavourite is false on an empty table, true after addFavourite and false again after removeFavourite. Second, null returns false. Third, getFavouriteCount equals getFavourites().size() both with and without duplicates, including the case of a product added twice. Switching the detail screen over to isFavourite is a separate caller-side step; the loop it uses today keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite products in a local SQLite table, one row per addFavourite call, with an
  * auto-increment id that orders them. getFavourites first reads the ids newest first, then fetches
- * each row by id into a Products object. removeFavourite deletes by product id. Raising the schema
- * version drops this table and one other, then recreates only the favourites table, so stored
- * favourites are lost on upgrade.
+ * each row by id into a Products object. removeFavourite deletes by product id. isFavourite and
+ * getFavouriteCount answer membership and size with a single query each, without building the
+ * list. Raising the schema version drops this table and one other, then recreates only the
+ * favourites table, so stored favourites are lost on upgrade.
  */
 package com.jalbeno.drivesNautomation.database;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores, reads and removes rows of the my_favourites table in the bharat_bijlee_db database.
+ * Stores, reads, looks up, counts and removes rows of the my_favourites table in the
+ * bharat_bijlee_db database.
  */
 public class FavouritesDbHelper extends SQLiteOpenHelper {
 
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Returns the number of stored favourite rows with one query. A product added twice counts
+     * twice, so the result matches the size of the list getFavourites returns. Any exception is
+     * logged and swallowed, and 0 is returned.
+     */
+    public int getFavouriteCount() {
+        int count = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM my_favourites", null);
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.d("favCount", "" + e);
+        }
+        return count;
+    }
+
+    /**
      * Stores the product as the newest favourite, in the columns getFavourites reads back.
      */
     public void addFavourite(Products product) {
@@ -129,6 +151,28 @@
         this.getWritableDatabase().insert("my_favourites", null, values);
     }
 
+    /**
+     * Tells whether at least one stored favourite has the given product id, without loading the
+     * other rows. A null product id returns false, as removeFavourite does. Any exception is logged
+     * and swallowed, and false is returned.
+     */
+    public boolean isFavourite(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        boolean found = false;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor c = db.rawQuery("SELECT 1 FROM my_favourites where product_id = ? LIMIT 1",
+                    new String[]{productId});
+            found = c.moveToFirst();
+            c.close();
+        } catch (Exception e) {
+            Log.d("isFavourite", "" + e);
+        }
+        return found;
+    }
+
     public boolean removeFavourite(String productId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null product id returns false without touching the table. Otherwise the result is true
